The pause before the delayed update after a retry load is fixed by the ChargingAction: 2000 ms for the first two actions and 1000 ms for the next two. Callers cannot choose a different pause, for example a shorter one for a manual refresh or a longer one to back off. Add an optional per-launch delay in milliseconds. Existing callers must keep today's behaviour, and negative values must be rejected.

Right now invokeSuspend picks `delay` only from `chargingAction.ordinal()`. Ordinals 0 and 1 give 2000 and ordinals 2 and 3 give 1000. Any other ordinal throws NoWhenBranchMatchedException. The chosen value goes into a DelayHelper, and that helper is captured by the completion handler that launches DelayedUpdateJob. The coroutine holds only the scope, the state, the loader and the id, so a caller has no way to say how long that pause should be. The two known launch sites, LambdaDispatcher and PrilaRiaLoader, both build the coroutine with four arguments and a null continuation.

I want a nullable `Long delayOverride` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so both call sites compile and behave as they do now. Because the two constructors differ in arity, a trailing null literal cannot be ambiguous. `create` must pass the field on. It rebuilds the lambda for each invocation, and without forwarding the field the override would silently disappear before invokeSuspend runs.

I could skip the ordinal switch when an override is present. That would quietly accept an unknown ChargingAction constant, though, and the comment there says a new constant needs its own branch. I keep the switch as the validation step and apply the override after it. An unknown ordinal therefore still throws, and the override replaces only the value the switch chose. The comment needs a sentence saying so, so that it stays true. I also considered making the override a multiplier on the default. A plain millisecond value is easier to reason about, and it maps directly onto what DelayHelper is built from.

Here are the edge cases. A negative delay makes no sense for DelayHelper, so the constructor throws IllegalArgumentException with the offending value. That fails at launch time rather than later inside the completion handler, where the error would be easy to lose. Zero is allowed and means an immediate update. The loadingState assignment, the LoadDataCoroutine launch and the completion handler stay as they are. The handler still ignores `cause`, so the delayed update runs with the overridden pause even after a failed load.

For examples: ordinal 1 without an override gives 2000 before and after this work. Ordinal 1 with an override of 500 gives 2000 today because the override cannot be expressed, and 500 with the new lines. Ordinal 2 with null gives 1000 in both cases. An override of -1 throws IllegalArgumentException in the constructor. An ordinal of 4 with an override of 500 still throws NoWhenBranchMatchedException. Tests should cover these cases. They should also check that a coroutine produced by `create` keeps the override, and that the four-argument constructor leaves the field null.

@@ -26,17 +26,27 @@
     public final PrilaRiaLoader source;
     public final ChargingAction state;
     public final String prilaRiaId;
+    // Delay in milliseconds before the DelayedUpdateJob; null keeps the per-ChargingAction default.
+    public final Long delayOverride;
 
     public RetryDelayCoroutine(ChargingAction state, PrilaRiaLoader prilaRiaLoader, String str, Continuation continuation) {
+        this(state, prilaRiaLoader, str, null, continuation);
+    }
+
+    public RetryDelayCoroutine(ChargingAction state, PrilaRiaLoader prilaRiaLoader, String str, Long delayOverride, Continuation continuation) {
         super(2, continuation);
+        if (delayOverride != null && delayOverride < 0) {
+            throw new IllegalArgumentException("delayOverride must not be negative: " + delayOverride);
+        }
         this.source = prilaRiaLoader;
         this.state = state;
         this.prilaRiaId = str;
+        this.delayOverride = delayOverride;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        RetryDelayCoroutine retryDelayCoroutine = new RetryDelayCoroutine(this.state, this.source, this.prilaRiaId, continuation);
+        RetryDelayCoroutine retryDelayCoroutine = new RetryDelayCoroutine(this.state, this.source, this.prilaRiaId, this.delayOverride, continuation);
         retryDelayCoroutine.scope = scope;
         return retryDelayCoroutine;
     }
@@ -60,7 +70,8 @@
         int ordinal = chargingAction.ordinal();
         // Example: ordinal 1 gives 2000 and ordinal 3 gives 1000. Any ordinal above 3 throws
         // NoWhenBranchMatchedException, so a new ChargingAction constant needs its own branch
-        // here.
+        // here. This holds even when delayOverride is set: the override only replaces the
+        // delay chosen below, it does not bypass the check.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2 && ordinal != 3) {
                 throw new NoWhenBranchMatchedException();
@@ -68,6 +79,9 @@
             delay = 1000;
         } else {
             delay = 2000;
+        }
+        if (this.delayOverride != null) {
+            delay = this.delayOverride;
         }
         DelayHelper delayHelper = new DelayHelper(delay);
         Job job = N9.C_2.z(coroutineScope, null, new LoadDataCoroutine(chargingAction, prilaRiaLoader, this.prilaRiaId, null), 3);
